The onNavigate-driven callbacks in the settings route renderer are written out by hand in five places. The ActionHandler over viewModel and onNavigate appears on sources, readiness and subscriptions. The SelectedTabSetter appears on those three routes and on the fallback. The SetValueAction over onNavigate appears on readiness and settings. Each copy repeats the group key, the change check, the empty-marker test and the store, and only the trailing index differs. A slip in any one copy would go unnoticed.

Each kind of callback should be built in one place, with its group key and change check stated once. The composer must see exactly the same calls, in the same order, on every route.

Today every route that needs a navigation callback spells out the same block. It opens a group with `composer.Q`, computes `invalid` from `composer.f` or `composer.h` calls, and reads the slot with `composer.G()`. If `invalid` is set or the slot holds the empty marker, it constructs the callback and stores it with `composer.Z`. Then it casts the result and closes the group with `composer.p(false)`. Three kinds of callback are repeated this way with only an integer changing.

The ActionHandler from app.setup always uses group key -1633490746 and the check `composer.f(this.onNavigate) | composer.h(this.viewModel)`. Its index is 2 on sources, 0 on readiness and 1 on subscriptions. SelectedTabSetter always uses group key 5004770 and the check `composer.f(this.onNavigate)`. Its index is 1, 2 and 3 on those routes and 4 on the fallback. SetValueAction over onNavigate uses group key 5004770 and the same single check. Its index is 0 on readiness and 2 on settings.

That makes nine copies of roughly ten lines each. The parts that must agree across copies are the group key and the exact set and order of change checks, and nothing ties them together. If someone edits the check on one ActionHandler copy and forgets the others, the routes drift apart silently. The index tables are also scattered across comments at different call sites, each telling part of the story.

I want one private instance method per callback kind. Each method takes the composer and the index, and does the whole open, check, read, maybe build and store, and close sequence itself. The methods are `rememberActionHandler`, `rememberTabSetter` and `rememberSetValue`. They read `this.onNavigate` and `this.viewModel` directly, so call sites pass only the index. The index tables move into each method's doc comment, where all the values sit together.

The code suggests a more general alternative: one helper that takes a group key, a change-check lambda and a factory lambda. It could then absorb every cached callback in the file, including StoreReader, PermissionOrLeaveAction and the organization handler. I am choosing not to do that here. PermissionOrLeaveAction and the organization handler each appear once, so there is no duplication to remove. Routing them through a lambda-based helper would also spread change checks into closures and make the slot sequence harder to read than the plain inline form.

The three named helpers cover exactly the repeated builders, and each keeps its check spelled out in straight-line code. ClickAction and NavigateAction on sources stay inline. So does the extraState SetValueAction on subscriptions, which has no change check at all.

The central constraint is that the composer must see an identical call sequence. Readiness currently issues Q(-1592420886), then Q(5004770), f(onNavigate), G, and possibly Z, then p(false). Next come Q(-1633490746), f(onNavigate), h(viewModel), G, and possibly Z, then p(false). Then Q(5004770), f(onNavigate), G, and possibly Z, then p(false). With the helpers, readiness calls `rememberSetValue(composer, 0)`, `rememberActionHandler(composer, 0)` and `rememberTabSetter(composer, 2)` in that order. Each helper emits the same Q, checks, G, conditional Z and p(false) as the block it replaces, so the sequence is unchanged.

The only difference is where the cast happens. Today the cast sits between Z and p(false); in the helper it happens after p(false) on return. A cast has no effect on the composer.

The ActionHandler check must keep the non-short-circuit `|`. With `||`, an unchanged-looking onNavigate result would still be followed by the viewModel check, but a changed onNavigate would skip `composer.h(this.viewModel)`. That would shift every later slot read on that pass. I copy the expression as it stands.

The helpers compare against `L.l_2.a` directly rather than the local `empty`. The local is simply `L.l_2.a`, so the comparison is the same. The local stays, because the diagnostics, about, welcome, notifications, notificationSettings and organization routes still use it inline.

Sources needs care because its remaining inline blocks reused the `invalid` and `cached` locals declared by the first copy. Once the first two copies move into helpers, the ClickAction block becomes the first to assign those names. It must therefore declare them with `boolean invalid` and `Object cached`. The NavigateAction block after it keeps plain assignments.

Subscriptions has the same issue. Its extraState SetValueAction previously assigned `cached` declared earlier in the case. Now it declares `Object cached` itself. That block still has no change check, so it is still built once and never rebuilt when extraState changes, exactly as the existing comment says.

A concrete example is a pass on "readiness" where viewModel reports a change and onNavigate does not. Today the SetValueAction block sees `invalid` false and a non-empty slot, so it reuses index 0. The ActionHandler block sees `invalid` true and rebuilds with index 0. The SelectedTabSetter block reuses index 2. With the helpers, the same three outcomes follow, because each helper evaluates the same checks against the same slots. On the first pass on "settings", the slot reads as the empty marker. Both today and afterwards, a new SetValueAction(onNavigate, 2) is stored and handed to `showSettingsEntry`.

For the fallback, an unknown route such as "help" misses every case. Today it opens Q(-1592334616), then Q(5004770), f(onNavigate), G, maybe Z, then p(false). Afterwards it opens Q(-1592334616) and calls `rememberTabSetter(composer, 4)`, which issues the same inner calls. A string that shares a listed hash but fails equals reaches this same path, which is untouched.

The helpers are private, so no other class can depend on them. The public constructor, the fields and `j` keep their signatures. The construction in SettingsBody that passes state, emailState, viewModel, isLoggedIn, navigator, onBack and onClose still compiles and behaves as before.

A test should use a recording fake composer and assert the exact sequence of Q, f, h, G, Z and p calls for each of sources, readiness, settings, subscriptions and an unknown route. Each route needs two passes: one where the slots return the empty marker and one where they return earlier instances. The test should also assert that each stored callback carries the expected index: 2, 0 and 1 for ActionHandler, 1, 2, 3 and 4 for SelectedTabSetter, and 0 and 2 for SetValueAction.

@@ -78,37 +78,17 @@
          case -2021876808:
             if(screen.equals("sources")) {
                composer.Q(-1592463502);
-               composer.Q(-1633490746);
                // A callback is rebuilt only when one of its inputs reports a change or the value
                // read back is the empty marker. Otherwise the earlier instance is handed to the
-               // screen again. The trailing integer tells ActionHandler instances apart
-               // across routes: 0 readiness, 1 subscriptions, 2 sources.
-               boolean invalid = composer.f(this.onNavigate) | composer.h(this.viewModel);
-               Object cached = composer.G();
-               if(invalid || cached == empty) {
-                  cached = new app.setup.ActionHandler(this.viewModel, this.onNavigate, 2);
-                  composer.Z(cached);
-               }
-
-               V4.a_2 viewModelStateAction = (V4.a_2)cached;
-               composer.p(false);
-               composer.Q(5004770);
-               // SelectedTabSetter captures only onNavigate, so a new viewModel alone keeps the
-               // earlier setter. Its index is 1 here, 2 on readiness and 3 on subscriptions.
-               invalid = composer.f(this.onNavigate);
-               cached = composer.G();
-               if(invalid || cached == empty) {
-                  cached = new SelectedTabSetter(this.onNavigate, 1);
-                  composer.Z(cached);
-               }
-
-               V4.a_2 stateAction = (V4.a_2)cached;
-               composer.p(false);
+               // screen again. The ActionHandler and SelectedTabSetter come from the shared
+               // helpers, with index 2 and 1 for this route.
+               V4.a_2 viewModelStateAction = this.rememberActionHandler(composer, 2);
+               V4.a_2 stateAction = this.rememberTabSetter(composer, 1);
                composer.Q(-1633490746);
                // ClickAction is rebuilt when viewModel or state changes. NavigateAction below is
                // rebuilt only when viewModel does.
-               invalid = composer.h(this.viewModel) | composer.h(this.state);
-               cached = composer.G();
+               boolean invalid = composer.h(this.viewModel) | composer.h(this.state);
+               Object cached = composer.G();
                if(invalid || cached == empty) {
                   cached = new ClickAction(2, this.viewModel, this.state);
                   composer.Z(cached);
@@ -154,38 +134,9 @@
          case -1104387478:
             if(screen.equals("readiness")) {
                composer.Q(-1592420886);
-               composer.Q(5004770);
-               boolean invalid = composer.f(this.onNavigate);
-               Object cached = composer.G();
-               if(invalid || cached == empty) {
-                  // Across routes, SetValueAction index 0 is readiness and 2 is settings, both
-                  // over onNavigate. Index 1, on subscriptions, wraps extraState instead.
-                  cached = new SetValueAction(this.onNavigate, 0);
-                  composer.Z(cached);
-               }
-
-               V4.c_2 stateCallback = (V4.c_2)cached;
-               composer.p(false);
-               composer.Q(-1633490746);
-               invalid = composer.f(this.onNavigate) | composer.h(this.viewModel);
-               cached = composer.G();
-               if(invalid || cached == empty) {
-                  cached = new app.setup.ActionHandler(this.viewModel, this.onNavigate, 0);
-                  composer.Z(cached);
-               }
-
-               V4.a_2 viewModelStateAction = (V4.a_2)cached;
-               composer.p(false);
-               composer.Q(5004770);
-               invalid = composer.f(this.onNavigate);
-               cached = composer.G();
-               if(invalid || cached == empty) {
-                  cached = new SelectedTabSetter(this.onNavigate, 2);
-                  composer.Z(cached);
-               }
-
-               V4.a_2 stateAction = (V4.a_2)cached;
-               composer.p(false);
+               V4.c_2 stateCallback = this.rememberSetValue(composer, 0);
+               V4.a_2 viewModelStateAction = this.rememberActionHandler(composer, 0);
+               V4.a_2 stateAction = this.rememberTabSetter(composer, 2);
                // Readiness is the only route that passes isLoggedIn. Its three callbacks follow
                // state and viewModel in the order they were built.
                ReadinessScreens.ReadinessScreen(this.state, this.viewModel, this.isLoggedIn, stateCallback, viewModelStateAction, stateAction, composer, 6);
@@ -327,16 +278,7 @@
          case 1434631203:
             if(screen.equals("settings")) {
                composer.Q(-1592389989);
-               composer.Q(5004770);
-               boolean invalid = composer.f(this.onNavigate);
-               Object cached = composer.G();
-               if(invalid || cached == empty) {
-                  cached = new SetValueAction(this.onNavigate, 2);
-                  composer.Z(cached);
-               }
-
-               V4.c_2 stateCallback = (V4.c_2)cached;
-               composer.p(false);
+               V4.c_2 stateCallback = this.rememberSetValue(composer, 2);
                AppHelpers.showSettingsEntry(this.state, this.viewModel, stateCallback, composer, 6);
                composer.p(false);
                break screens;
@@ -351,28 +293,10 @@
          case 1987365622:
             if(screen.equals("subscriptions")) {
                composer.Q(-1592395877);
-               composer.Q(-1633490746);
-               boolean invalid = composer.f(this.onNavigate) | composer.h(this.viewModel);
-               Object cached = composer.G();
-               if(invalid || cached == empty) {
-                  cached = new app.setup.ActionHandler(this.viewModel, this.onNavigate, 1);
-                  composer.Z(cached);
-               }
-
-               V4.a_2 viewModelStateAction = (V4.a_2)cached;
-               composer.p(false);
+               V4.a_2 viewModelStateAction = this.rememberActionHandler(composer, 1);
+               V4.a_2 stateAction = this.rememberTabSetter(composer, 3);
                composer.Q(5004770);
-               invalid = composer.f(this.onNavigate);
-               cached = composer.G();
-               if(invalid || cached == empty) {
-                  cached = new SelectedTabSetter(this.onNavigate, 3);
-                  composer.Z(cached);
-               }
-
-               V4.a_2 stateAction = (V4.a_2)cached;
-               composer.p(false);
-               composer.Q(5004770);
-               cached = composer.G();
+               Object cached = composer.G();
                if(cached == empty) {
                   // This SetValueAction has no change check: it is built once when L.l_2.a is read
                   // and is not rebuilt if extraState changes later.
@@ -394,18 +318,9 @@
          // Reached from default and from any case whose equals failed. SelectedTabSetter index 4 is used
          // only here.
          composer.Q(-1592334616);
-         composer.Q(5004770);
          // The fallback setter is rebuilt only when onNavigate reports a change. It is then handed
          // with state and viewModel to showHeaderSection.
-         boolean invalid = composer.f(this.onNavigate);
-         Object cached = composer.G();
-         if(invalid || cached == empty) {
-            cached = new SelectedTabSetter(this.onNavigate, 4);
-            composer.Z(cached);
-         }
-
-         V4.a_2 stateAction = (V4.a_2)cached;
-         composer.p(false);
+         V4.a_2 stateAction = this.rememberTabSetter(composer, 4);
          AppHelpers.showHeaderSection(this.state, this.viewModel, stateAction, composer, 6);
          composer.p(false);
       }
@@ -414,6 +329,61 @@
       // call before the switch.
       composer.p(true);
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Remembers the route's ActionHandler over viewModel and onNavigate in its own group. It is
+    * rebuilt when either field reports a change or the empty marker is read. Both checks always run,
+    * so the composer sees the same calls on every pass. The index tells instances apart across
+    * routes: 0 readiness, 1 subscriptions, 2 sources.
+    */
+   private V4.a_2 rememberActionHandler(L.p_2 composer, int index) {
+      composer.Q(-1633490746);
+      boolean invalid = composer.f(this.onNavigate) | composer.h(this.viewModel);
+      Object cached = composer.G();
+      if(invalid || cached == L.l_2.a) {
+         cached = new app.setup.ActionHandler(this.viewModel, this.onNavigate, index);
+         composer.Z(cached);
+      }
+
+      composer.p(false);
+      return (V4.a_2)cached;
+   }
+
+   /**
+    * Remembers a SelectedTabSetter in its own group. It captures only onNavigate, so a new viewModel
+    * alone keeps the earlier setter. The index is 1 on sources, 2 on readiness, 3 on subscriptions
+    * and 4 on the fallback.
+    */
+   private V4.a_2 rememberTabSetter(L.p_2 composer, int index) {
+      composer.Q(5004770);
+      boolean invalid = composer.f(this.onNavigate);
+      Object cached = composer.G();
+      if(invalid || cached == L.l_2.a) {
+         cached = new SelectedTabSetter(this.onNavigate, index);
+         composer.Z(cached);
+      }
+
+      composer.p(false);
+      return (V4.a_2)cached;
+   }
+
+   /**
+    * Remembers a SetValueAction over onNavigate in its own group, rebuilt when onNavigate reports a
+    * change. Index 0 is readiness and 2 is settings. Index 1, on subscriptions, wraps extraState
+    * without a change check and is built inline there instead.
+    */
+   private V4.c_2 rememberSetValue(L.p_2 composer, int index) {
+      composer.Q(5004770);
+      boolean invalid = composer.f(this.onNavigate);
+      Object cached = composer.G();
+      if(invalid || cached == L.l_2.a) {
+         cached = new SetValueAction(this.onNavigate, index);
+         composer.Z(cached);
+      }
+
+      composer.p(false);
+      return (V4.c_2)cached;
    }
 
    /**
